The search-model tests pass in situations where they prove very little. The meeting check that null clears both bounds runs when the end is already empty, and the car check that one field replaces another never confirms that there was a range to replace. Nothing covers a bill-date range that starts and ends on the same day, a meeting range with its start left open, or the two trace date fields keeping out of each other's bounds. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

These tests feed "start&&end" strings to the search models and read the bounds back through getters. The expected values are sensible, but several checks start from a state that already satisfies them. A setter that did nothing, or only half its work, could still get through. What is needed is stronger starting states and a few missing inputs, with no change to what the models are asked to do.

The meeting case shows this best. The present lines set "2024-03-05", confirm that the end is "", then set null and expect "" for both bounds. The start does have something to lose, but the end does not. Suppose the setter reset only the start on null: the end would still read "" and the test would pass. If "2024-03-05&&2024-03-09" is set just before null, the same faulty setter leaves "2024-03-09" in the end and the existing assertion fails, as it should.

That full range is useful in its own right. The file's description says the meeting model keeps plain dates, so I expect exactly "2024-03-05" and "2024-03-09", with no time of day attached. Before it I put "&&2024-03-09", which should give "" for the start and "2024-03-09" for the end. Because the previous value left "2024-03-05" in the start, this also shows that an open start overwrites an older date.

The car case has a similar hole. Today setDate1 receives "2024-01-01&&2024-01-02", setUserCarTime follows at once with "2024-05-01&&2024-05-03", and only the May dates are asserted. If setDate1 stored nothing at all, the outcome would be identical and the claim that one field wins over the other would be empty. Reading the January dates back between the two calls fixes that: the range is known to be present, then known to be replaced. I expect plain dates there, since the getters return plain dates after the second setter. That is an inference about the model, so it has to be confirmed by running the test.

For invoices, the current input covers a whole month and yields "2024-01-01 00:00" and "2024-01-31 23:59". A one-day range is where the added times matter most, because without them both bounds would be the same value. With "2024-02-10&&2024-02-10" the bounds should be "2024-02-10 00:00" and "2024-02-10 23:59". Reusing the same invoice object means this also replaces the January bounds, so old values cannot linger unnoticed.

The trace model has two date fields, and mixing up their targets is an easy slip in setters that look alike. I give this its own test rather than stretching the existing one, whose assertions end with a handle end of "2024-02-01 23:59" and the two template ids. On a fresh object, setDate1 alone should leave both handle bounds null. Then setDate2 with "2024-02-01&&2024-02-29" should give "2024-02-01 00:00" and "2024-02-29 23:59", while the start and end times from the first field stay as they were. If setDate2 wrote into the wrong pair, either the handle bounds or the January ones would be wrong.

I considered a helper that compares a pair of bounds in one call, since many assertions come in twos. It would save a few lines, but the models name their bounds differently, so each call would still have to pass both getters. The file spells its assertions out directly, and a failure then points at the exact bound, so I keep that style. The imports already there are enough.

One input I leave out on purpose is a value that ends with the separator, such as "2024-03-05&&". The description says the meeting model uses empty strings for a missing part, which suggests an empty end, but the assertions I am working from do not settle it. Whether the setter copes with a trailing separator still has to be checked in the model, and I would rather not fix an expectation on a guess.

The opening description should also mention the new ground: one-day ranges, an open meeting start, the separate trace fields, and values set on a model that already holds some. The rest of it still holds. No existing assertion is dropped or loosened; the null check and the car replacement check keep their wording and simply run from a state that can make them fail.

@@ -2,7 +2,9 @@
  * Checks how the list screens' search models split a "start&&end" value into separate bounds. The
  * trace and invoice models add 00:00 to a start date and 23:59 to an end date. The meeting model
  * keeps plain dates and uses empty strings for a missing part, and the car model's own use-time
- * setter replaces a range set through setDate1.
+ * setter replaces a range set through setDate1. Also covered are a range of a single day, a meeting
+ * range with an open start, the two trace date fields staying apart, and new values set on a model
+ * that already holds some.
  */
 package com.oa8000.common.model;
 
@@ -43,12 +45,33 @@
     }
 
     @Test
+    public void traceDateFieldsFillSeparateBounds() {
+        TraceListSearch search = new TraceListSearch();
+        search.setDate1("2024-01-01&&2024-01-31");
+        // The first field does not reach the handle bounds.
+        assertNull(search.getHandleStartTime());
+        assertNull(search.getHandleEndTime());
+
+        search.setDate2("2024-02-01&&2024-02-29");
+        assertEquals("2024-02-01 00:00", search.getHandleStartTime());
+        assertEquals("2024-02-29 23:59", search.getHandleEndTime());
+        // The second field leaves the bounds of the first alone.
+        assertEquals("2024-01-01 00:00", search.getStartTime());
+        assertEquals("2024-01-31 23:59", search.getEndTime());
+    }
+
+    @Test
     public void invoiceDateRangeGetsOneTimeOfDay() {
         InvoiceListSearch invoice = new InvoiceListSearch();
         // receiverTime fills the bill-date bounds rather than a start and end time.
         invoice.setReceiverTime("2024-01-01&&2024-01-31");
         assertEquals("2024-01-01 00:00", invoice.getBillDateFrom());
         assertEquals("2024-01-31 23:59", invoice.getBillDateTo());
+
+        // The same day on both sides still spans that whole day, and replaces the range before it.
+        invoice.setReceiverTime("2024-02-10&&2024-02-10");
+        assertEquals("2024-02-10 00:00", invoice.getBillDateFrom());
+        assertEquals("2024-02-10 23:59", invoice.getBillDateTo());
     }
 
     @Test
@@ -59,6 +82,14 @@
         meeting.setDate1("2024-03-05");
         assertEquals("2024-03-05", meeting.getStartTime());
         assertEquals("", meeting.getEndTime());
+        // An open start becomes an empty string and does not keep the date set before.
+        meeting.setDate1("&&2024-03-09");
+        assertEquals("", meeting.getStartTime());
+        assertEquals("2024-03-09", meeting.getEndTime());
+        // A full range keeps its plain dates, and gives null two bounds to clear.
+        meeting.setDate1("2024-03-05&&2024-03-09");
+        assertEquals("2024-03-05", meeting.getStartTime());
+        assertEquals("2024-03-09", meeting.getEndTime());
         // Null clears both bounds to empty strings.
         meeting.setDate1(null);
         assertEquals("", meeting.getStartTime());
@@ -67,6 +98,9 @@
         // The car list's own use-time field wins over a range set before.
         CarListSearch car = new CarListSearch();
         car.setDate1("2024-01-01&&2024-01-02");
+        // The first range has to be in place, or there would be nothing to replace.
+        assertEquals("2024-01-01", car.getStartTime());
+        assertEquals("2024-01-02", car.getEndTime());
         car.setUserCarTime("2024-05-01&&2024-05-03");
         assertEquals("2024-05-01", car.getStartTime());
         assertEquals("2024-05-03", car.getEndTime());
